If the courierPayOrder reply cannot be read, for example an HTML error page or JSON without a "success" field, the "正在提交,请稍后..." dialog never closes and the courier gets no message. A failed payment request also closes silently, and an unreadable deliveryDone reply is dropped without a word. Every payment attempt should end with the dialog closed, and the courier should be told when the outcome is unknown.

In payorder the success callback parses the reply, checks `json.getString("success")`, shows the server's msg and only then calls `myDialog.dismiss()`, all inside one try. Anything that throws before that last call skips it. A body that is not JSON makes the JSONObject constructor throw. A JSON body without a "success" key makes `getString` throw, because unlike `optString` it does not fall back to a default. In both cases the catch only prints the stack trace, and the progress dialog stays on screen. The dialog is built once and reused, so the courier is left staring at "正在提交,请稍后..." with no way to know whether the order was paid. The failure callback does dismiss the dialog, but it says nothing at all. sendAll has the same silent catch for unreadable deliveryDone replies, although its network failure path already shows "请联系客服" plus `BaseHttpClient.lastRequest`.

The direct fix is to move the dismissal into a finally block. That closes the dialog on every path out of the success handler, parse error or not. I keep `showToast(json.optString("msg"))` inside the try, so on a readable reply the order stays the same as now: the toast first, then the dismissal. I considered switching to `optString("success")` to avoid the throw. That would only cover the missing-key case, though, not a body that is not JSON, and it would turn an unknown result into a quiet "not true". For the feedback I reuse the existing support prompt from sendAll's failure path rather than inventing a new text. It goes in payorder's catch, in payorder's failure callback after the dismissal, and in sendAll's JSONException catch. That way the three "we don't know what happened" paths all read the same way the existing one already does.

There is one edge case. The catch in payorder takes any Exception. If the payment succeeded and the removal ran, but `bof.getNum` or `bof.proOnRefresh` then throws, the courier would see the support prompt even though the order is gone from the list. I accept that here: asking the courier to check with support is still better than a dialog that never closes. It can be narrowed later if those refresh calls turn out to throw in practice. The success path itself is unchanged: removeOrder, notifyDataSetChanged and the two bof calls still run in the same order when success reads "true".

Examples: a reply of `{"msg":"ok"}` today throws at `getString("success")`. Nothing is removed, no toast appears and the dialog stays open. With the new lines nothing is removed either, but the dialog closes and "请联系客服" followed by the last request is shown. A reply of `{"success":true,"msg":"已支付"}` behaves exactly as before: the order is removed, "已支付" is toasted and the dialog is dismissed. For sendAll, a body of `<html>` is silently ignored today and now gets the same support prompt as a network failure.

A test should feed payorder a non-JSON body, a JSON body without "success", and a network failure. Each time it should assert that the dialog is no longer showing and that the support toast appeared, and that the list is untouched. A normal "true" reply should still remove exactly that order.

@@ -169,9 +169,14 @@
                     }
                     // The server's msg is shown whether or not the payment succeeded.
                     showToast(json.optString("msg"));
-                    myDialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves the payment outcome unknown, so ask the courier
+                    // to contact support the same way a failed delivery request does.
+                    ToastUtil.getInstance(context).showToast("请联系客服" + BaseHttpClient.lastRequest);
+                } finally {
+                    // Dismissed on every path so a malformed reply cannot leave the dialog open.
+                    myDialog.dismiss();
                 }
             }
 
@@ -179,6 +184,7 @@
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 myDialog.dismiss();
+                ToastUtil.getInstance(context).showToast("请联系客服" + BaseHttpClient.lastRequest);
             }
         });
     }
@@ -223,6 +229,8 @@
                     showToast(json.optString("msg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is treated like a failed request.
+                    ToastUtil.getInstance(context).showToast("请联系客服" + BaseHttpClient.lastRequest);
                 }
             }
 
